The selected count on each folder cell is expensive to produce and not always right. Binding a cell compares every selected id with every photo in the folder, so scrolling gets heavier as galleries and selections grow, even when nothing is selected and no count is shown. An id held twice in the selection is counted twice, so the count can exceed the folder's photo count. It also ignores the user's locale digits, unlike the photo count. We want it cheap to bind, counting each selected id once in every folder including all-images, and formatted like the photo count. When it is shown or hidden stays as is.

The work for the selected count sits inline in the middle of `onBindViewHolder`. For an ordinary folder it fetches the list stored under the all-images bucket name and runs two nested loops, the outer over the selected ids and the inner over the folder's photos, adding one for each pair that matches. That is a multiplication of two sizes the user controls, done on the main thread each time a cell is bound.

The cost is easy to picture. With 200 selected ids and a folder of 1000 photos, one bind makes 200,000 comparisons. Each comparison also goes through `folders.get(viewHolder.getAdapterPosition())` again, and so does each check of the inner loop's bound. Scrolling a grid rebinds cells constantly, so this is the wrong place for a product of two list sizes.

Some of that work is thrown away as well. The badge is only shown when the count is not zero and `selectedPhotos` is not empty, but that second condition is tested after the counting is finished. If `selectedPhotos` is empty while the bucket list still holds ids, which the existing comment says can happen, the loops run in full and the result is hidden. Asking that question first costs nothing and gives the same visible outcome.

The count can also be wrong. The selection is held as a `List<Long>`, and nothing about a list stops an id from appearing twice. Take selected ids [9, 9] and a folder with photo ids [9, 12]. The outer loop meets 9 twice, matches it both times, and the badge says 2 although one photo is selected. With [9, 9, 9] it says 3 on a folder that holds two photos. Whether the code that fills the list ever produces repeats still has to be checked, but the cell should not depend on it.

Both problems have the same remedy: put the selected ids in a `HashSet` and walk the folder's photos once, asking the set about each id. In the 200 by 1000 case that is 200 insertions and 1000 lookups. For [9, 9] against [9, 12] the set is {9}, the walk finds 9 and misses 12, and the count is 1. For the plain case of [5, 9] against [9, 12] the present loops give 1 and the set gives 1 too.

The all-images folder takes a different route today: its count is simply the size of the list. I keep that shortcut, because every selected id belongs to that folder by definition, but I take the size of the set instead of the list. Otherwise [9, 9] would show 1 on the ordinary folder and 2 on all-images, which would only move the inconsistency from one cell to another.

The branch that chooses between the two routes can be made much simpler without changing its meaning. It currently tests whether the map lacks the folder's own name or whether that name differs from the all-images name, then tests for the all-images key inside. Working through the cases, the direct size is used only when the folder is all-images and its entry exists; a missing entry always ends in 0. So fetching the all-images list once, returning 0 when there is none, and then comparing names covers all of it. A key mapped to null also yields 0 now for the all-images folder, where calling `size()` on it would have failed.

I considered keeping the set in a field so that several binds could share it. The trouble is knowing when it is stale: `GalleryLoader.galleryData` is shared static state, and the adapter gets no signal from it when a selection changes. A stale set would show wrong numbers, which is worse than a modest copy. Building it per bind is linear in the selection, always reads the current data, and is skipped entirely when nothing is selected.

There is a boxing trap in the lookup. The present comparison unboxes the `Long` from the list, so it compares values whatever integral type `id` has. `contains` takes an object, and if `id` were an `int` it would be boxed as an `Integer` and never equal a `Long`. The field is probably a `long`, but assigning it to a local `long` first makes the boxed value a `Long` either way, for the price of one line.

The last defect is in the text. The photo count goes through `String.format` with `Locale.getDefault()`, and the comment beside it says its digits follow the user's locale. The selected count uses `String.valueOf`, which always writes ASCII digits. Under a Persian locale a folder of 12 photos with 3 selected can therefore show ۱۲ for one number and 3 for the other. A small `formatCount` used for both keeps the two numbers in one cell in the same script, and leaves the output alone wherever the locale uses ASCII digits.

As for where things go, the counting becomes a private method of the adapter, since it needs the context and the shared data, while showing or hiding the badge becomes a method of `FolderViewHolder`, which owns the two views. The holder only needs the number: zero means both the divider and the count are `INVISIBLE`, anything else means both are `VISIBLE`. Because the counting method returns 0 when `selectedPhotos` is empty, the old two-part condition is fully preserved.

While in there I also read the folder once, with the `position` passed to the bind. Today the bounds check tests `position` but the lookups use `getAdapterPosition()`, so the number that is checked is not the number that is used. Both should normally agree during a bind, and using one removes the question along with a long string of repeated lookups.

Callers need no adjustment. `FolderPickerFragment` constructs the adapter with a context, a folder list and itself as listener, and later assigns `adapter.folders` directly. The constructor, that public field and the listener interface all keep their shape, and because nothing derived from the folder list is stored, assigning a new list leaves nothing behind to go out of date.

Tests should pin down the count for [5, 9] against [9, 12] as 1, for [9, 9] against the same folder as 1, and for [9, 9] on the all-images folder as 1. They should also check that an empty `selectedPhotos` hides the divider and the count even with ids left in the bucket list, that a missing all-images entry does the same, and that a recycled cell going from a selected folder to an unselected one loses its badge. One more case with a Persian default locale should confirm that both numbers use the same digits.

@@ -2,7 +2,8 @@
  * Shows gallery folders in a RecyclerView grid, each cell with its photo count, name, first-photo
  * thumbnail and how many of its photos are selected. The selected count comes from the shared
  * GalleryLoader.galleryData: every selected id is held in the all-images bucket list, and that
- * list is matched against the folder's photo ids. Tapping a cell reports its adapter position to
+ * list is matched against the folder's photo ids, where an id held twice counts once. Both numbers
+ * are formatted with the default locale. Tapping a cell reports its adapter position to
  * the OnFolderClickListener.
  */
 package com.pelratia.bisphoneplus.gallery.adapter;
@@ -23,9 +24,10 @@
 import com.pelratia.bisphoneplus.image.ImageLoader;
 import com.pelratia.bisphoneplus.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public List<Album> folders;
@@ -60,51 +62,15 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         // For positions past the end of the list, the recycled cell's views are left as they were.
         if (position < folders.size()) {
-            Album folder = folders.get(viewHolder.getAdapterPosition());
+            Album folder = folders.get(position);
             List<Photo> images = folder.photos;
-            int count = 0;
 
             // The number is formatted with the default locale, so its digits follow the user's
             // locale settings.
-            viewHolder.count.setText(String.format(Locale.getDefault(), "%d", folders.get(viewHolder.getAdapterPosition()).photos.size()));
-            viewHolder.folderName.setText(folders.get(viewHolder.getAdapterPosition()).name);
+            viewHolder.count.setText(formatCount(images.size()));
+            viewHolder.folderName.setText(folder.name);
+            viewHolder.showSelectedCount(countSelected(folder));
 
-            // The list size is used directly only when this folder is the all-images bucket and
-            // that bucket has an entry. Every other folder is counted by intersection.
-            if (!GalleryLoader.galleryData.selectedIdsByBucket.containsKey(folders.get(viewHolder.getAdapterPosition()).name) ||
-                    !TextUtils.equals(folders.get(viewHolder.getAdapterPosition()).name, context.getString(R.string.ALL_IMAGE_BUCKET_NAME))) {
-
-                if (GalleryLoader.galleryData.selectedIdsByBucket.containsKey(context.getString(R.string.ALL_IMAGE_BUCKET_NAME))) {
-                    List<Long> mainList = GalleryLoader.galleryData.selectedIdsByBucket.get(context.getString(R.string.ALL_IMAGE_BUCKET_NAME));
-                    if (mainList == null)
-                        mainList = new ArrayList<>();
-                    // Counts the folder photos whose id appears in the all-images selected list by
-                    // comparing every pair, which takes m × n steps. For example, selected ids [5,
-                    // 9] and folder ids [9, 12] give a count of 1. The Long element is unboxed for
-                    // ==, so ids are compared by value.
-                    for (int i = 0; i < mainList.size(); i++) {
-                        for (int j = 0; j < folders.get(viewHolder.getAdapterPosition()).photos.size(); j++) {
-                            if (mainList.get(i) == folders.get(viewHolder.getAdapterPosition()).photos.get(j).id)
-                                ++count;
-                        }
-                    }
-                }
-
-            } else {
-                // Here the folder is the all-images bucket, so every id in its list counts.
-                count = GalleryLoader.galleryData.selectedIdsByBucket.get(context.getString(R.string.ALL_IMAGE_BUCKET_NAME)).size();
-
-            }
-            // The badge also stays hidden when selectedPhotos is empty, even if the bucket lists
-            // still hold ids. INVISIBLE keeps the cell's layout unchanged.
-            if (count != 0 && GalleryLoader.galleryData.selectedPhotos.size() != 0) {
-                viewHolder.countPerFolder.setText(String.valueOf(count));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.countPerFolder.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-                viewHolder.countPerFolder.setVisibility(View.INVISIBLE);
-            }
             // Loads a square thumbnail half the dialog width, e.g. 720 → 360 px. An empty folder
             // loads nothing and shows no thumbnail.
             if (images.size() > 0) {
@@ -115,6 +81,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many photos of the folder are selected. The result is 0 while selectedPhotos is
+     * empty, even if the bucket lists still hold ids.
+     */
+    private int countSelected(Album folder) {
+        if (GalleryLoader.galleryData.selectedPhotos.size() == 0) {
+            return 0;
+        }
+
+        String allImagesName = context.getString(R.string.ALL_IMAGE_BUCKET_NAME);
+        List<Long> mainList = GalleryLoader.galleryData.selectedIdsByBucket.get(allImagesName);
+        if (mainList == null) {
+            return 0;
+        }
+
+        // The set is built anew for each call because the shared selection can change at any time
+        // without the adapter being told.
+        Set<Long> selectedIds = new HashSet<>(mainList);
+        if (TextUtils.equals(folder.name, allImagesName)) {
+            // Every selected id belongs to the all-images bucket.
+            return selectedIds.size();
+        }
+
+        // For example, selected ids [5, 9] and folder ids [9, 12] give a count of 1.
+        int count = 0;
+        for (Photo photo : folder.photos) {
+            // Held as a long so that it is boxed to a Long, the element type of the set.
+            long id = photo.id;
+            if (selectedIds.contains(id)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a number of a folder cell with the digits of the default locale.
+     */
+    private static String formatCount(int number) {
+        return String.format(Locale.getDefault(), "%d", number);
     }
 
     public interface OnFolderClickListener {
@@ -142,6 +150,20 @@
             countPerFolder = (TextView) itemView.findViewById(R.id.gallery_grid_item_count_per_folder);
         }
 
+        /**
+         * Shows the selected count and its divider, or hides both when nothing is selected.
+         * INVISIBLE keeps the cell's layout unchanged.
+         */
+        void showSelectedCount(int selected) {
+            if (selected != 0) {
+                countPerFolder.setText(formatCount(selected));
+            }
+
+            int visibility = selected != 0 ? View.VISIBLE : View.INVISIBLE;
+            divider.setVisibility(visibility);
+            countPerFolder.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is negative when the cell is no longer bound to a position, so
